In the photo timeline, the two selection sets in the state can drift apart. `toggleSelection` updates `selectedMediaForShare` at once, but `selectedMediaList` is flipped later by a separate lookup. If the selection is cleared while a lookup is pending, media comes back into `selectedMediaList` although nothing is selected any more. An unselect can even add an entry when the earlier lookup found nothing. `selectedMediaList` should only ever hold media whose thumbnail is still selected, and unselecting should remove its media immediately, including when no position is given. Wrong entries matter because this set describes media to trash.

The selection lives in two sets with different element types. `selectedMediaForShare` holds `ThumbnailViewModel.Data`, which the caller passes in, while `selectedMediaList` holds `TrashableSelectedMedia`, which has to be built from a row loaded through `dataProvider.getData`. `toggleSelection` changes the first set synchronously and leaves the second to a coroutine. A short delay between them is unavoidable when something is selected. The trouble is that the coroutine never checks what the first set says by the time it finishes.

The clearest failure is a clear during a lookup. `setSelectedPosition` reads `_state.value.selectedMediaList` into `selectedList` before it calls `getData`, and after that call it writes a set computed from `selectedList`. `setSelectedDataEmpty` does not take the mutex and does not stop anything. If it runs while `getData` is suspended, the later write puts back everything that `selectedList` held, plus or minus the looked-up item.

Here is that case with values. Media a is already in `selectedMediaList`, and the user selects thumbnail B at position 6. While the lookup for position 6 is suspended, `setSelectedDataEmpty` empties both sets. The lookup then returns b, `selectedList` still contains a, and the state ends with `selectedMediaForShare` empty and `selectedMediaList` equal to {a, b}. With the new code, the clear cancels that lookup, and both sets stay empty.

The second cause is that the coroutine flips membership instead of applying a known direction. Suppose the lookup made on select finds no row, so `setSelectedPosition` returns without changes. When the user unselects the same thumbnail, the second lookup may find a row, and since the item is not in the set, it is added. The thumbnail is then unselected while its media is in `selectedMediaList`. A flip only works if every earlier flip succeeded and produced an equal value, and nothing here guarantees that.

Equality is fragile for another reason. The `Trashable` includes `it.remote?.mediaId ?: it.local?.uploadedMediaId`, which can change while an item is selected. An item with MediaStore id 42 and no media id gives a `Trashable` of (42, null, false) on select. If it has media id 7 by the time it is unselected, the second lookup gives (42, 7, false). Assuming `Trashable` compares by value, which is probably so, the second one is not found in the set and is added next to the first. Unselecting should therefore remove the exact object that selecting added, and not one rebuilt from a new query.

So I want the state to remember which media was resolved for which thumbnail. A map from `ThumbnailViewModel.Data` to `TrashableSelectedMedia` inside `State` does that. Because the map sits in the same snapshot as the two sets, one `_state.update` can change all three together, and no reader sees a thumbnail removed while its media remains. In the example above, unselecting looks up the stored (42, null, false) entry and removes it, whatever the database says by then.

The three transitions become small functions on `State`. `withSelected` adds the thumbnail. `withoutSelected` removes the thumbnail, its resolved media and the map entry. `withResolvedMedia` records a finished lookup, but only if the thumbnail is still in `selectedMediaForShare`; otherwise it returns the same state. That last check is what ties the second set to the first, and it is evaluated inside the update, so it sees the current selection and not an earlier copy.

The check belongs in the state rather than only in the cancellation code because the view model is not the only writer. `CompleteMediaRemovalAction` updates `_state` directly, and it may well reset the selection there without going through `setSelectedDataEmpty`. A lookup still pending at that moment would not be cancelled, but it would find its thumbnail gone and change nothing. A leftover map entry is harmless in that case: removing media that is already absent does nothing, and a later selection of the same thumbnail overwrites the entry.

Cancellation is still worth having for one sequence that the check cannot catch. Thumbnail A is selected at position 5, unselected, and selected again at position 6 after the timeline has shifted. If the first lookup survived, A would be selected again when it finished, and whatever now sits at position 5 would be recorded for A. Keeping the running `Job` per thumbnail and cancelling it on unselect closes that gap. It relies on `getData` being cancellable, which it probably is, since the provider is a suspending one built with a dispatcher.

I considered making `setSelectedDataEmpty` take the mutex instead. It would then have to become a coroutine and wait for every queued lookup, so the selection would stay on screen for a while after being cleared, and the flip on unselect would still be wrong. Deriving `selectedMediaList` from the map's values is another option, but other files write to `_state` themselves, and a leftover map entry could then bring media back. Keeping the set as a real field and removing single entries from it is safer.

The mutex stays, with a different job. It no longer protects a read of `selectedMediaList`, because that set is now read inside the update. It still keeps the lookups sequential, so media enters the set in the order in which thumbnails were selected, and a burst of selections does not query the provider in parallel. Its comment has to say that. The map of running jobs is a `ConcurrentHashMap`, because cancelling a job can run its completion handler, which removes the entry, while `setSelectedDataEmpty` is still iterating over the values.

For callers, the contract of `toggleSelection` stays the same: it returns true only when the thumbnail was added. I assign `isSelected` on every run of the update lambda, so a retried update cannot leave an outdated value behind. The old code also read `selectedMediaForShare` outside the lambda, which could overwrite a concurrent change to that set; reading it from the lambda's state removes this as well. The new `State` property comes last and has a default, so existing constructor and `copy` calls still compile.

Two differences are noticeable. Unselecting now removes the media in the same update, without a query, where previously it took effect only after a lookup. Unselecting with a null position now removes the media too, where previously it touched only `selectedMediaForShare`. Selecting with a null position still starts no lookup, since there is nothing to look up. An item that has neither a local nor a remote part still never reaches `selectedMediaList`, and an exception from the provider still leaves the coroutine as it does today.

Tests should pin the sequences rather than the helpers. With a provider whose result can be held back, selecting, clearing and then releasing the result must leave both sets empty, and so must selecting, unselecting and releasing. A lookup that finds nothing on select, followed by an unselect, must leave `selectedMediaList` empty even if a row exists by then. Changing the media id between select and unselect must also end with an empty set. Finally, selecting two thumbnails and unselecting the first must leave exactly the media of the second.

@@ -1,6 +1,7 @@
 /*
  * Holds the UI state of the photo timeline screen in one StateFlow: a paged media list, the two
- * selection sets, scroller date and scroll target, scanning progress and the upgrade-dialog
+ * selection sets and the map that links them, scroller date and scroll target, scanning progress
+ * and the upgrade-dialog
  * information. The init block builds the pager first and then starts long-lived collectors on
  * viewModelScope for upload status, scanner progress and the last upgrade prompt time, each
  * writing back into _state through update. The paging sources it creates read firstVisibleIndex
@@ -47,6 +48,7 @@
 import com.norrorio.shared.photos.MyPhotosService
 import java.io.File
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -106,10 +108,15 @@
     val avatarPickerMode = savedStateHandle.get<Boolean>("avatarPickerMode") ?: false
     val log = Logger(PhotosViewModel::class.simpleName ?: "PhotosViewModel")
     /**
-     * Serializes setSelectedPosition, so that one lookup's read of selectedMediaList is not
-     * overwritten by another one still in flight.
+     * Runs the selection lookups one at a time, so that media enters selectedMediaList in the
+     * order in which the thumbnails were selected.
      */
     private val mutex = Mutex()
+    /**
+     * The lookups still running, by selected thumbnail. Cancelling a lookup can remove its entry
+     * while the map is being iterated, which a ConcurrentHashMap allows.
+     */
+    private val selectionLookups = ConcurrentHashMap<ThumbnailViewModel.Data, Job>()
     /**
      * Keeps the running collection of the last upgrade prompt time so that a fresh check can
      * cancel it before starting another.
@@ -260,67 +267,62 @@
 
     /**
      * Flips membership of data in selectedMediaForShare at once and returns true only when the
-     * item was added. When a position is given, the matching entry in selectedMediaList is toggled
-     * later in a coroutine, so it may not be updated yet when this returns.
+     * item was added. Unselecting also removes the matching entry from selectedMediaList at once,
+     * with or without a position. Selecting with a position adds that entry later in a coroutine,
+     * so it may not be there yet when this returns.
      */
     fun toggleSelection(
         position: Int?,
         data: ThumbnailViewModel.Data
     ): Boolean {
-        val selectedMediaForShare = _state.value.selectedMediaForShare
         var isSelected = false
-        _state.update {
-            it.copy(selectedMediaForShare = selectedMediaForShare.run {
-                if (contains(data)) {
-                    minus(data)
-                } else {
-                    isSelected = true
-                    plus(data)
-                }
-            })
-        }
-        position?.also {
-            viewModelScope.launch {
-                mutex.withLock {
-                    setSelectedPosition(position)
-                }
+        _state.update { state ->
+            // Assigned on every run, because update repeats the lambda after a concurrent change.
+            isSelected = !state.selectedMediaForShare.contains(data)
+            if (isSelected) state.withSelected(data) else state.withoutSelected(data)
+        }
+        if (isSelected) {
+            position?.also { launchSelectionLookup(it, data) }
+        } else {
+            selectionLookups.remove(data)?.cancel()
+        }
+        return isSelected
+    }
+
+    /**
+     * Looks up the media behind a newly selected thumbnail and records it in the state. The job is
+     * kept until it completes, so that unselecting or clearing can cancel it; a result that still
+     * arrives for an unselected thumbnail is ignored by withResolvedMedia.
+     */
+    private fun launchSelectionLookup(position: Int, data: ThumbnailViewModel.Data) {
+        val lookup = viewModelScope.launch {
+            mutex.withLock {
+                val selectedMedia = getSelectedMediaAt(position) ?: return@withLock
+                _state.update { it.withResolvedMedia(data, selectedMedia) }
             }
         }
-        return isSelected
-    }
-
-    /**
-     * Loads the single item at position from the data provider and returns without changes when
-     * nothing is found or it has neither a local nor a remote part. The Trashable takes its
-     * MediaStore id from the local part, its media id from the remote part or else from the local
-     * uploaded id, and its video flag from whichever part has a media type.
-     */
-    private suspend fun setSelectedPosition(position: Int) {
-        val selectedList = _state.value.selectedMediaList
-        val mediaItem = dataProvider.getData(position, 1, null)
-        val data = mediaItem.firstOrNull()
-        val selectedMedia = data?.let {
-            if (it.local != null || it.remote != null) {
-                TrashableSelectedMedia(
-                    trashable = Trashable(
-                        it.local?.mediaStoreId,
-                        it.remote?.mediaId ?: it.local?.uploadedMediaId,
-                        (it.local?.mediaType ?: it.remote?.mediaType) == MediaType.VIDEO
-                    ),
-                    reference = it.remote?.reference
-                )
-            } else {
-                return
-            }
-        } ?: return
-
-        _state.update {
-            it.copy(selectedMediaList = if (selectedList.contains(selectedMedia)) {
-                selectedList - selectedMedia
-            } else {
-                selectedList + selectedMedia
-            })
-        }
+        selectionLookups.put(data, lookup)?.cancel()
+        // Runs at once when the lookup is already complete, so no finished job stays in the map.
+        lookup.invokeOnCompletion { selectionLookups.remove(data, lookup) }
+    }
+
+    /**
+     * Loads the single item at position from the data provider and returns null when nothing is
+     * found or it has neither a local nor a remote part. The Trashable takes its MediaStore id
+     * from the local part, its media id from the remote part or else from the local uploaded id,
+     * and its video flag from whichever part has a media type.
+     */
+    private suspend fun getSelectedMediaAt(position: Int): TrashableSelectedMedia? {
+        val item = dataProvider.getData(position, 1, null).firstOrNull() ?: return null
+        if (item.local == null && item.remote == null) return null
+        return TrashableSelectedMedia(
+            trashable = Trashable(
+                item.local?.mediaStoreId,
+                item.remote?.mediaId ?: item.local?.uploadedMediaId,
+                (item.local?.mediaType ?: item.remote?.mediaType) == MediaType.VIDEO
+            ),
+            reference = item.remote?.reference
+        )
     }
 
     /**
@@ -331,10 +333,19 @@
     }
 
     /**
-     * Clears both selection sets together so that they stay in step.
+     * Clears both selection sets together so that they stay in step, and cancels the lookups that
+     * are still running for the old selection.
      */
     fun setSelectedDataEmpty() {
-        _state.update { it.copy(selectedMediaForShare = emptySet(), selectedMediaList = emptySet()) }
+        selectionLookups.values.forEach { it.cancel() }
+        selectionLookups.clear()
+        _state.update {
+            it.copy(
+                selectedMediaForShare = emptySet(),
+                selectedMediaList = emptySet(),
+                resolvedSelection = emptyMap()
+            )
+        }
     }
 
     /**
@@ -523,8 +534,42 @@
         var scannerTotalListSize: Int = 0,
         val upgradeDialogInfo: UpgradeDialogInfo = UpgradeDialogInfo(),
         val isEmptyEvent: Boolean = false,
-        val newCollectionId: String? = null
-    )
+        val newCollectionId: String? = null,
+        /**
+         * The entry of selectedMediaList that was added for each selected thumbnail. A thumbnail
+         * is missing here while its lookup is running or when the lookup found nothing.
+         */
+        internal val resolvedSelection: Map<ThumbnailViewModel.Data, TrashableSelectedMedia> = mapOf()
+    ) {
+
+        internal fun withSelected(data: ThumbnailViewModel.Data): State =
+            copy(selectedMediaForShare = selectedMediaForShare + data)
+
+        /**
+         * Removes the thumbnail together with exactly the media that was added for it.
+         */
+        internal fun withoutSelected(data: ThumbnailViewModel.Data): State = copy(
+            selectedMediaForShare = selectedMediaForShare - data,
+            selectedMediaList = resolvedSelection[data]?.let { selectedMediaList - it }
+                ?: selectedMediaList,
+            resolvedSelection = resolvedSelection - data
+        )
+
+        /**
+         * Leaves the state unchanged when the thumbnail is no longer selected.
+         */
+        internal fun withResolvedMedia(
+            data: ThumbnailViewModel.Data,
+            media: TrashableSelectedMedia
+        ): State = if (selectedMediaForShare.contains(data)) {
+            copy(
+                selectedMediaList = selectedMediaList + media,
+                resolvedSelection = resolvedSelection + (data to media)
+            )
+        } else {
+            this
+        }
+    }
 }
 
 /**
